When the screen binds to the playback service and the service already has a different playlist queued, the screen's own playlist is ignored. The screen may have asked for playback before the bind finished. In that case the pending request still fires and starts track 0 of whatever the service holds, not the playlist the user chose on this screen.

When playback was requested from this screen, its playlist should replace the service's queue and playback should start on it. When nothing was requested, the other playlist should be left alone. The existing empty-queue and same-playlist handling should behave as it does today.

The connection callback reconciles two playlists: the one on the screen, `audio.playlist`, and the one the service reports through `getPlaylist()`. It handles two cases. If the service queue is null or has size 0, it hands the screen's playlist over, prepares it and copies the current index. If `isSamePlaylist` says both are the same, the screen adopts the service's instance, prepares it, sets the index, calls `Audio83654.access$4800()` and pushes the playlist into the `PlaylistAdapter` when one is set. Any other combination falls through both branches untouched. After that, `access$4800()` runs again, and a pending playback request calls `playTrack(0)` and clears `startPlaybackPending`.

The gap is the third combination: the service holds a non-empty playlist that is not the screen's. The pending-playback block still runs in that situation. `playTrack(0)` probably works through the bound service, so the first track of the service's old queue plays. The screen's playlist, which the user just picked, is never queued. Take an example where the service holds playlist A with five tracks at index 3, the screen holds B, and `startPlaybackPending` is true. Today the service keeps A and track 0 of A probably starts. Under the new lines, B is set on the service, prepared, and its current index is copied over before `playTrack(0)` runs. The track that starts is then the first of B.

I could make the screen's playlist always win whenever the two differ. That would wipe out a queue started elsewhere just because this screen was opened. The flag is the one signal in this callback that the user acted here, so I make it the deciding condition. With A queued in the service, B on screen and no pending request, the service keeps A under both the present and the new lines. Only the pending case changes.

The hand-over steps in the empty-queue branch are exactly what the new case needs. The adoption steps in the same-playlist branch are long enough that inlining a third variant would bury the decision. I move the two sets of steps into private helpers, one that hands the screen's playlist to the service and one that adopts the service's playlist. The branch chain then reads as a plain choice between the three cases. The helpers use only the same calls on `audio` and `audio.audioService` that stand there now, so nothing new is needed from the service or the screen.

Order matters. The new branch has to sit before the pending block, because `playTrack(0)` must act on the queue that was just set, and it does. The `access$4800()` call after the chain still runs in every case. In the same-playlist case it still runs twice, once inside the adoption helper and once after. That matches today's behaviour, and I keep it so the refresh that accessor probably performs is unchanged.

In the new case I deliberately leave the list adapter alone. The screen's playlist is unchanged, so whatever the adapter already shows is still right. Only the adoption path swaps `audio.playlist` for another instance and needs to push it to the adapter. The whole chain still sits inside the existing guard on `audio.playlist` and `audio.audioService` being non-null, so the helpers can dereference both safely. If the screen has no playlist, the pending flag stays set exactly as it does today. That is a separate question I do not touch here.

The header comment says the class "reconciles playlists" without saying how. It would leave the new rule undocumented, so I spell the three outcomes out there. The comment on the empty-queue branch stays, and the new branch gets its own comment explaining why the service's queue is replaced.

A test should bind with a service that returns a different, non-empty playlist while `startPlaybackPending` is true. It should assert that the service receives the screen's playlist through `setPlaylist`, that `preparePlaylist` and `setCurrentIndex` follow, that `playTrack(0)` is called afterwards, and that the flag ends up false. A second case with the flag false should assert that `setPlaylist` is never called. The existing empty-queue and same-playlist paths should be pinned by the same calls they make today.

@@ -1,8 +1,11 @@
 /*
  * Completes the screen's link to the playback service. It stores the service and refreshes the
  * seek bar, and starts the progress ticker when the player is paused. It then reconciles
- * playlists, runs any playback asked for before the bind finished, and updates the mode icons. On
- * disconnect only serviceBound is cleared; audioService is not reset here.
+ * playlists: an empty service queue gets this screen's playlist, a matching queue is adopted by
+ * the screen, and a queue holding another playlist is replaced by this screen's only when
+ * playback was asked for before the bind finished. It then runs that pending playback and
+ * updates the mode icons. On disconnect only serviceBound is cleared; audioService is not reset
+ * here.
  */
 package com.draralio.king.james.bible.free;
 
@@ -33,19 +36,17 @@
             if(playlist == null || playlist.size() == 0)
             {
                 // the service has nothing queued yet, hand it this screen's playlist
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.preparePlaylist();
-                audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
+                handOverPlaylist();
             } else
             if(audio.playlist.isSamePlaylist(playlist))
             {
-                audio.playlist = playlist;
-                audio.audioService.preparePlaylist();
-                audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
-                Audio83654.access$4800();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
+            } else
+            if(audio.startPlaybackPending)
+            {
+                // the service still holds another playlist, but playback of this screen's was
+                // asked for, so it replaces what the service has queued before playing
+                handOverPlaylist();
             }
             Audio83654.access$4800();
             // Playback asked for before the bind finished starts at track 0 once; the flag is then
@@ -59,6 +60,24 @@
         audio.updateModeIcons();
     }
 
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.preparePlaylist();
+        audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
+    }
+
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        audio.playlist = playlist;
+        audio.audioService.preparePlaylist();
+        audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
+        Audio83654.access$4800();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         audio.serviceBound = false;
